The heart rate, RPM and lateral width averages over a list of workouts always come back as whole numbers, even though they are returned as doubles. Heart rates of 150 and 145 average to 147.0, and the half is lost without any sign. Journal graph values are shown with one decimal, so that digit can never carry information for these three metrics. Callers should be able to ask for the average with its fraction kept, for each of the three. Code that does not ask must keep getting exactly the whole-number results it gets today.

The three averages for heart rate, RPM and lateral width share one shape. Each holds an int total and an int count of records, and when both are positive it returns the total divided by the count. Both operands are ints, so Java does integer division first and only then widens the quotient to the declared double return type. The signature promises a fractional type, but the value never has a fraction.

The existing comments already admit this. The heart rate one says that 150, 0 and 145 give 147.0 and not 147.5, and the RPM one gives 61.0 for 61 and 62. So the behaviour is known and documented, and what is missing is any way for a caller to get the more accurate figure. The loss always goes downwards for positive values and can approach a whole unit: RPM readings of 61, 62 and 62 sum to 185, and 185 over 3 yields 61.0 where the true mean is about 61.67.

This matters because of where the numbers go. The weekly journal graphs cast all three results to float, the yearly ones do so for RPM and lateral width, and the journal graph value builder formats an average with one decimal. For these metrics that decimal probably reads as zero whenever it is fed straight from these helpers, which looks more precise than it is.

The simplest cure would be to make the division floating point everywhere. I am not doing that, because the graph code calls these methods today and would silently start plotting different numbers. Whether every chart and label copes well with fractions is a question for those screens. The existing one-argument methods therefore keep their results, and the fraction becomes something a caller opts into.

For the option itself I want a boolean parameter named keepFraction on a second form of each method. The one-argument form delegates with false, so there is a single body per metric and the two forms cannot drift apart in how they count records. Separate methods with new names would also work, but they would either duplicate each body or need the same flag internally, and a caller would have to learn three more names.

The division is the only step that differs between the two modes, so I put it in one private helper, divideTotal, that takes the total, the count and the flag. With the flag set it casts the total to double before dividing; without it, it performs the same int division as now and lets the return widen the result. Writing the cast three times inside three conditionals would be easy to get subtly wrong, for instance by casting the finished quotient, which would compile and still truncate.

Taking the heart rate example through: the total is 295 and the count is 2, because the zero reading does not raise the divisor. The present line computes 295 / 2 as 147 and returns 147.0. Afterwards the one-argument call still returns 147.0, the two-argument call with false returns the same, and with true it returns 147.5. For RPM values 61 and 62, the total of 123 gives 61.0 by default and 61.5 with the fraction kept.

The guard around the division stays as it is. It only divides when the total and the count are both greater than zero, so the helper never sees a zero divisor, which matters because int division by zero throws while the double form would yield infinity or NaN. When the guard fails, the method returns the raw total in both modes, so an empty list still gives 0.0 whichever form is called. I note in the helper's comment that the count must be positive, since it relies on its callers for that.

There is one limit to be honest about. The totals remain ints, so if an individual reading ever carried a fraction, it would already be gone before the division. The readings are probably whole numbers as the consoles report them, but the getter types on Workout still have to be checked. I leave the accumulation alone because changing its type would risk altering the default result, and the loss being addressed here is the remainder of the division.

I also leave the kept fraction unrounded. A mean such as 185 over 3 comes back as the full double, and the caller decides how many digits to show. Rounding inside the average would bake a display choice into a statistic, and a later weighted or combined calculation would then inherit the rounding error. The float casts the graph code applies are harmless for values of this size.

The comments need to follow the code. The three method descriptions currently explain truncation as a fixed property, so each one-argument form now says that it yields a whole number, and each two-argument form describes both outcomes with an example. The overview at the top of the file gains a sentence on these averages as well, because a reader choosing a helper ought to learn there that the whole-number result is a default and not the only possibility.

Tests should pin the default first: 150, 0 and 145 must still give 147.0 from the one-argument heart rate call, and the two-argument call with false must match it. With true, the same list must give 147.5, RPM values 61 and 62 must give 61.5, and lateral widths 10 and 11 must give 10.5 against 10.0 by default. An evenly dividing pair such as 148 and 150 should give 149.0 in both modes, and an empty list should give 0.0 in both, which covers the path that skips the division.

@@ -5,7 +5,8 @@
  * 100 and M5/M5B values by 10. Other consoles pass calorie rates through unchanged, but their
  * power is divided by 100. Scaled numbers are rounded to two places through a US-symbol
  * DecimalFormat and parsed back into doubles. The string variants then reformat those doubles
- * using the device locale.
+ * using the device locale. The heart-rate, RPM and lateral-width averages over a list are whole
+ * numbers by default, and keep their fraction only when the caller asks for it.
  */
 package com.quamelia.coreapp.domain.utils;
 
@@ -71,10 +72,19 @@
     }
 
     /**
-     * The sum and count are ints, so the division truncates before widening to double. For
-     * example, 150, 0 and 145 give 295/2 = 147.0, not 147.5.
+     * Whole-number average: the remainder of the division is dropped before widening to double.
+     * For example, 150, 0 and 145 give 295/2 = 147.0, not 147.5.
      */
     public static double getAvgHeartRateSum(List<Workout> workouts) {
+        return getAvgHeartRateSum(workouts, false);
+    }
+
+    /**
+     * Only workouts with a positive value raise the divisor. With keepFraction set, 150, 0 and 145
+     * give 295/2 = 147.5; without it the result is truncated to 147.0. If the sum or the count is
+     * not positive, the raw sum is returned in both cases.
+     */
+    public static double getAvgHeartRateSum(List<Workout> workouts, boolean keepFraction) {
         int totalAvgHeartRate = 0;
         int recordsWithTotalAvgHeartRate = 0;
 
@@ -86,7 +96,7 @@
         }
 
         if (totalAvgHeartRate > 0 && recordsWithTotalAvgHeartRate > 0) {
-            return totalAvgHeartRate / recordsWithTotalAvgHeartRate;
+            return divideTotal(totalAvgHeartRate, recordsWithTotalAvgHeartRate, keepFraction);
 
         } else {
             return totalAvgHeartRate;
@@ -94,10 +104,18 @@
     }
 
     /**
-     * Same positive-only counting as getAvgHeartRateSum, and likewise integer division. For
-     * example, 61 and 62 give 123/2 = 61.0.
+     * Whole-number average, truncated like the one-argument getAvgHeartRateSum. For example, 61
+     * and 62 give 123/2 = 61.0.
      */
     public static double getAvgRPMSum(List<Workout> workouts) {
+        return getAvgRPMSum(workouts, false);
+    }
+
+    /**
+     * Same positive-only counting as getAvgHeartRateSum. With keepFraction set, 61 and 62 give
+     * 123/2 = 61.5; without it the result is truncated to 61.0.
+     */
+    public static double getAvgRPMSum(List<Workout> workouts, boolean keepFraction) {
         int totalAvgRpm = 0;
         int recordsWithTotalAvgRpm = 0;
 
@@ -109,7 +127,7 @@
         }
 
         if (totalAvgRpm > 0 && recordsWithTotalAvgRpm > 0) {
-            return totalAvgRpm / recordsWithTotalAvgRpm;
+            return divideTotal(totalAvgRpm, recordsWithTotalAvgRpm, keepFraction);
 
         } else {
             return totalAvgRpm;
@@ -117,10 +135,18 @@
     }
 
     /**
-     * Uses the same positive-only count and truncating int division as the RPM and heart-rate
-     * helpers.
+     * Whole-number average, truncated like the one-argument RPM and heart-rate helpers. For
+     * example, 10 and 11 give 21/2 = 10.0.
      */
     public static double getLateralWidthSum(List<Workout> workouts) {
+        return getLateralWidthSum(workouts, false);
+    }
+
+    /**
+     * Uses the same positive-only count as the RPM and heart-rate helpers. With keepFraction set,
+     * 10 and 11 give 21/2 = 10.5; without it the result is truncated to 10.0.
+     */
+    public static double getLateralWidthSum(List<Workout> workouts, boolean keepFraction) {
         int totalLateralWidth = 0;
         int recordsWithTotalLateralWidth = 0;
 
@@ -133,11 +159,24 @@
 
 
         if (totalLateralWidth > 0 && recordsWithTotalLateralWidth > 0) {
-            return totalLateralWidth / recordsWithTotalLateralWidth;
+            return divideTotal(totalLateralWidth, recordsWithTotalLateralWidth, keepFraction);
 
         } else {
             return totalLateralWidth;
         }
+    }
+
+    /**
+     * Divides a sum of readings by the number of readings that count towards it, which must be
+     * positive. The sum is widened before the division when keepFraction is set, so 295 over 2
+     * gives 147.5. Otherwise the int division truncates and gives 147.0.
+     */
+    private static double divideTotal(int total, int count, boolean keepFraction) {
+        if (keepFraction) {
+            return (double) total / count;
+        }
+
+        return total / count;
     }
 
     /**
